Cancelling the login popup while the session is no longer alive quits the application through a different path from closing the main window. Closing main stage instance 1 saves the geometry of every main stage and runs the application cleanup before exiting. The popup's close button only closes the owner stage and exits, so window positions are lost and the cleanup never runs. Both ways of quitting should shut down the same way. Shutdown should also still finish if saving one stage's geometry fails, instead of leaving the application half-closed.

The controller has two places that end the process. `onClose` handles main stage instance 1. It takes the `GlobalVariables` singleton, loops from 0 to `getMainStgInstCnt()` calling `saveGeometryPosition()` on each main stage, then calls `App.end()`, `Platform.exit()` and `System.exit(0)`. The other place is the `#closeBtn` handler in `onLogin`. After closing the popup it asks `ServerChecker.checSession` about the logged-in user. When the returned pair's key is false, it logs a trace, calls `stg.close()`, `Platform.exit()` and `System.exit(0)`, and returns.

The second path leaves out two things the first one does: it saves no stage geometry and it never calls `App.end()`. The login popup opens in two situations. The application opens it at startup when it is not in viewer mode, and both the layout and worklist screens open it from their menus to log in again. In the second situation the main stages are already open and placed. If the user cancels the popup there with a dead session, the process ends and the next start restores stale positions. Whatever `App.end()` is meant to release or flush is also skipped. Since `System.exit(0)` follows right after, nothing else gets a chance to run that cleanup.

A second weakness sits inside `onClose`. The geometry loop and `App.end()` are called directly, so an exception thrown while saving one stage's geometry stops the handler. The later stages are not saved, `App.end()` does not run, and neither exit call is reached. The user pressed close, and the application simply stays open with no explanation. A cleanup routine whose whole purpose is to end the program should not be able to stop itself that way.

I want one private shutdown routine that both paths call. It saves every main stage's geometry, runs `App.end()`, then calls `Platform.exit()` and `System.exit(0)` in the same order as today. `onClose` keeps its instance check and its trace message and delegates the rest. The close-button handler keeps the session check and the "login cancelled" trace and calls the same routine when the session is dead. With one routine, a future change to shutdown cannot fix one path and miss the other.

I considered copying the geometry loop and `App.end()` into the button handler. That is the smallest textual fix, but it leaves two copies of the shutdown sequence that can drift apart again, and that drift is exactly the current bug. I also considered having the button handler call `onClose(1)`. That ties the login popup to the meaning of an instance number it has nothing to do with, and it would print a trace saying a main stage is being destroyed when none is. A separate private method that is named for what it does is clearer. Since it is private, callers see no new API. `onClose`, `onUserInfo`, `onLogin` and `onAbout` keep their signatures, so the calls from the application class and the two screen controllers compile unchanged.

For robustness, each `saveGeometryPosition()` call goes inside its own try/catch for `RuntimeException`. A failure is logged at error level with the stage index, and the loop moves on to the next stage. `App.end()` runs inside a try whose finally block holds `Platform.exit()` and `System.exit(0)`, so the process ends even if cleanup throws. That exception still propagates out of the finally only in theory, because `System.exit` does not return. I catch only runtime exceptions because `saveGeometryPosition()` is probably not declared to throw checked ones, and the current code calls it without any handling. Errors such as out-of-memory should not be swallowed here.

Inside the button handler I drop the explicit `stg.close()`. The shared routine first reads the geometry of every main stage, which probably includes `stg` when the popup was opened from a screen's menu. Closing that stage before its position is saved could record a hidden window's state. `Platform.exit()` already closes all remaining windows, and `System.exit(0)` ends the JVM right after, so closing `stg` by hand adds nothing. The trailing `return` was the last statement in the lambda and had no effect, so it goes too.

Now some concrete cases. Say two main stages are open and the user closes instance 1. Today both stages' geometry is saved, `App.end()` runs, and the process exits. Afterwards the same happens, through the shared routine. Say instead the same two stages are open, the user opens the login popup from the menu, the session check returns a pair whose key is false, and the user presses close. Today neither stage's geometry is saved and `App.end()` is skipped. Afterwards both are saved and `App.end()` runs before the exit calls. If the check returns true, only the popup closes in both versions, since that branch is untouched.

Next, the failure case. If saving stage 0 throws an `IllegalStateException`, the current `onClose` gives up at once: stage 1 is not saved, `App.end()` is not called, and the application stays running. Afterwards the exception is logged against index 0, stage 1 is still saved, and shutdown finishes. For the startup login the application shows before any main stage exists, `getMainStgInstCnt()` is probably 0. The loop then does nothing and the routine simply cleans up and exits, which is still more than the current handler does.

Several behaviours must not change. A call to `onClose` with any instance number other than 1 still does nothing. The order of `App.end()`, `Platform.exit()` and `System.exit(0)` stays the same. The popup's drag handling, position saving and `showAndWait()` stay as they are, and so do the two informational dialogs. The existing test helper that loads the login FXML through the class's resource lookup is unaffected, because no resource path changes.

The file's comments need updating to stay true. The header currently says only that closing main stage instance 1 saves geometry and shuts down, and that the popup's close button "exits the application". It should say both paths use the same orderly shutdown. The comment above the close-button wiring should say the same. The explanatory comments about `App.end`, `Platform.exit` and `System.exit(0)` move into the new routine, and the javadoc of `onClose` should point there as well.

Testing is awkward because the routine ends in `System.exit(0)`, which a plain unit test cannot call without stopping the JVM. A test should at least pin down that the cancel path with a dead session reaches the same geometry saving and `App.end()` as closing instance 1. In practice that means either a manual check that window positions survive cancelling a re-login, or a test that traps the exit. A second case should confirm that a stage whose geometry save throws does not stop the remaining stages from being saved.

@@ -3,7 +3,8 @@
  * The methods are called with the owning Stage rather than being wired through FXML. Closing main
  * stage instance 1 saves the geometry of every main stage and then shuts down the application. The
  * login popup is modal, undecorated and draggable, and its close button exits the application
- * unless a session check reports the login still alive.
+ * unless a session check reports the login still alive. Both exit paths share the same orderly
+ * shutdown: geometry of every main stage is saved and application cleanup runs before the exit.
  */
 package elbelor.mview.ctr;
 
@@ -39,25 +40,14 @@
     protected Logger log = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Any instance number other than 1 does nothing here.
+     * Any instance number other than 1 does nothing here. Instance 1 triggers the shared orderly
+     * shutdown (see shutdownApplication).
      */
     public void onClose(int instaceNo) {
         if ( instaceNo == 1 ) { // main stage instance 1 is being closed.
             log.trace("TopMenuController.onClose() : main stage instance is being destroyed...");
 
-            GlobalVariables gv               = GlobalVariables.getInstance();
-
-            // save the positions of all main stages.
-            for ( int n=0; n<gv.getMainStgInstCnt(); n++ ) {
-                // Geometry is saved before shutdown so stage positions persist to the next start.
-                gv.getMainStgs(n).saveGeometryPosition();
-            }
-
-            // App.end runs application cleanup, Platform.exit stops the FX toolkit, and
-            // System.exit(0) ends the JVM even if non-daemon threads remain.
-            App.end();
-            Platform.exit();
-            System.exit(0);
+            shutdownApplication();
         }
     }
 
@@ -128,7 +118,8 @@
 
         popLoginCtr.setUseResizeTracker(false);
 
-        /* Closing the popup exits the application unless the session is alive */
+        /* Closing the popup exits the application (through the same orderly shutdown as closing
+         * main stage instance 1) unless the session is alive */
         Button btnClose = (Button) popLoginPrt.lookup("#closeBtn");
         btnClose.setOnAction(e -> {
             popLoginStg.close();
@@ -139,10 +130,8 @@
             Pair<Boolean,String> checkAlive = ServerChecker.checSession(gv.getLoginUsr());
             if ( !checkAlive.getK().booleanValue() ) {
                 log.trace("login cancelled. close.......................");
-                stg.close();
-                Platform.exit();
-                System.exit(0);
-                return;
+                // Geometry is saved before any window is closed; Platform.exit closes the rest.
+                shutdownApplication();
             }
         });
 
@@ -192,4 +181,34 @@
 		stage.setResizable( false );
 		stage.showAndWait();
     }
+
+    /**
+     * Orderly shutdown shared by every exit path: saves the geometry of all main stages, runs the
+     * application cleanup, then stops the FX toolkit and the JVM. A failure while saving one
+     * stage's geometry is logged and does not keep the other stages from being saved or the
+     * application from exiting.
+     */
+    private void shutdownApplication() {
+        GlobalVariables gv               = GlobalVariables.getInstance();
+
+        // save the positions of all main stages.
+        for ( int n=0; n<gv.getMainStgInstCnt(); n++ ) {
+            // Geometry is saved before shutdown so stage positions persist to the next start.
+            try {
+                gv.getMainStgs(n).saveGeometryPosition();
+            } catch ( RuntimeException ex ) {
+                log.error("failed to save the geometry of main stage " + n, ex);
+            }
+        }
+
+        // App.end runs application cleanup, Platform.exit stops the FX toolkit, and
+        // System.exit(0) ends the JVM even if non-daemon threads remain. The exit calls run
+        // even if the cleanup fails.
+        try {
+            App.end();
+        } finally {
+            Platform.exit();
+            System.exit(0);
+        }
+    }
 }
